Rows in the message list ignore taps and long presses, even though the adapter lets callers register an item click listener and an item long-click listener. The registered listeners are stored but never invoked. A tap on either kind of row, time header or message, should reach the click listener with that row's position. A long press should reach the long-click listener, whose return value decides whether the press is consumed.

The adapter keeps mOnItemClickListener and mOnItemLongClickListener behind the two setters and declares the OnItemClickListener and OnItemLongClickListener interfaces. Nothing ever calls them. onCreateViewHolder inflates item_amessage or item_message and wraps the view in an AViewHolder or a BViewHolder. onBindViewHolder only fills the text fields and the checkbox. No view gets a click or long-click handler that forwards to the stored listeners. A screen that registers a listener to open a message or to start selection mode gets silence.

I want to attach the handlers once per holder, in onCreateViewHolder, rather than on every bind. Binding a fresh anonymous listener for each row, as the checkbox code does, would also work. It allocates on every scroll, though, and it would capture a bind-time position that becomes stale after inserts or removals. If the handler sits on holder.itemView and asks holder.getAdapterPosition() when the event fires, the position stays correct. A small private helper does this for both holder kinds, so the A and B branches of onCreateViewHolder each call it and stay symmetrical. Each branch keeps assigning aViewHolder or bViewHolder as it does today. The method still returns the same holder.

The handlers read the listener fields at event time instead of capturing them. That way a listener registered after the first rows exist still takes effect, and a null listener is simply skipped. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the event is dropped rather than reporting -1. The long-click handler returns the listener's result. When no listener is set, it returns false, so the press is not consumed. The checkbox in item_message keeps its own OnClickListener, so a tap on the box itself still toggles isCheck and does not also fire the row click. That matches the existing selection behaviour. One visible side effect is that rows become clickable once a click listener is attached to them, so a row background with a pressed state will now show feedback.

Take an example: datas holds two items, the first with getType() 0 and the second with type 2, and the caller registers a click listener. Today a tap on the second row does nothing, and a long press on the first row does nothing. With the change, the tap calls onClick(view, 1). With a long-click listener that returns true, the long press calls onLongClick(view, 0) and consumes the event. Without a long-click listener, the long press returns false as before.

The existing constructors, setFlage and the public flage field used directly by the fragment are untouched, so current callers compile and behave as they do now. A test should check several things: a performClick on each row kind delivers the right position, positions stay correct after an item is inserted above and notified, a long press returns the listener's value or false when none is set, and a click on the checkbox still only flips isCheck.

@@ -70,6 +70,33 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Forwards taps and long presses on a row to the registered listeners with the row's current
+     * adapter position. The listeners are read when the event happens, so one registered after the
+     * rows exist still takes effect.
+     */
+    private void bindItemListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(view, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onLongClick(view, pos);
+                }
+                return false;
+            }
+        });
+    }
+
     public boolean isFlage() {
         return flage;
     }
@@ -117,9 +144,13 @@
         if (viewType == VIEW_TYPE_A) {
             // Inflating with the parent but without attaching gives the row the parent's layout
             // params and leaves adding the view to the RecyclerView.
-            return aViewHolder = new AViewHolder(inflater.inflate(R.layout.item_amessage, parent, false));
+            aViewHolder = new AViewHolder(inflater.inflate(R.layout.item_amessage, parent, false));
+            bindItemListeners(aViewHolder);
+            return aViewHolder;
         } else {
-            return bViewHolder = new BViewHolder(inflater.inflate(R.layout.item_message, parent, false));
+            bViewHolder = new BViewHolder(inflater.inflate(R.layout.item_message, parent, false));
+            bindItemListeners(bViewHolder);
+            return bViewHolder;
         }
     }
 
